The operadora picker dialog has grown hard to follow. Its background task does everything in one long method: it reads the cache, downloads and parses the list, sorts it, adds the "Nenhuma" option, caches it, and then looks for the previously chosen entry. That method also repeats null checks that can never fail. The connectivity check has two branches that both return true, and the offline notice is null-checked twice. I want each step written once, in the plainest form. The list, the checked row, the caching and the offline notice must behave exactly as they do today.

The picker runs its data work in OperadorasDownloaderTask.doInBackground. That one method reads ProgramacaoRepository.getListaOperadoras(). When the cache is empty it downloads the JSON, parses it with GsonUtils, and sorts it by channel name. It then puts Operadora.getOperadoraNenhuma() at the front when the first id is not -1, and caches the result. If parsing gave null, it falls back to a single-entry list. It then fills selectedOperadora from the repository if the user has not picked anything yet. Finally it loops over the list to find the index whose id matches, so onPostExecute can check that row. Each part is reasonable on its own. Nested together they make the method hard to read.

The clearest sign of the tangle is inside the `if (operadoras != null)` block, where the insertion test checks `operadoras != null` again. That condition is already known to be true, so the check is noise left over from the nesting. The download code also has a success path and a fallback path split across an if/else, and only the success path caches. A reader has to follow the brace levels to see that the fallback list is deliberately left out of the cache.

The matching loop has the same problem in miniature. It writes into the task field oldOperadoraPosition as a side effect and relies on the field's initial value of 0 for the "not found" case. The fact that row 0 is the answer when nothing matches lives in a field comment, far from the loop.

I plan to move the download-and-prepare step into one private method of the fragment and the index lookup into another. doInBackground then reads as a short sequence: take the cache, or download if it is empty; keep or restore the chosen operadora; compute the row to check; return the list. The download method can return early on the null case with the single "Nenhuma" list. That leaves the sort, insert and cache steps unindented below it, and the stray second null check simply goes away. The lookup method returns the matching index, or 0 when either argument is null or nothing matches. The "first row by default" rule then sits in one place, and the task just assigns the result.

Both helpers can be static. They touch no fragment state: the download uses NetworkUtils, GsonUtils, Collections and the repository, and the lookup only looks at its arguments. That matters because they run on the background thread. Keeping them free of fragment fields means nothing new is shared across threads. The read and write of selectedOperadora stay in doInBackground exactly as they are, so the existing rule stands: a choice made while an earlier list was showing is not overwritten by the stored one.

I considered putting the helpers inside the task class instead. But the task is a public inner class whose job is to sequence work and hand the result to the UI thread. The list preparation has nothing to do with AsyncTask, and a static method on the fragment is easier to read and to test on its own. I also considered merging the cache read into the download helper. I keep it in doInBackground because the comment there explains that a cached list is used as it is, with no sorting. That rule reads best right next to the cache call.

The connectivity check is the second simplification. haveInternet returns false when there is no active network or it is not connected. After that it branches on isRoaming() and returns true in both branches. The roaming test decides nothing. The whole method is just "there is an active network and it is connected", so I write it as a single boolean expression. The comment keeps saying that roaming counts as connected, since the Portuguese header mentions roaming and a reader will wonder.

In onResume, the visibility code checks noInternetBar for null in both the if and the else-if. I can wrap one null check around a single setVisibility call that picks GONE or VISIBLE from haveInternet(). The old comment, "Both branches check noInternetBar", would no longer be true, so it changes to say the view is optional and is only touched when present. There is one small difference. Today haveInternet() is evaluated even when the bar is absent, and its result is thrown away. After the change it is only evaluated when there is a bar to update. The call only reads connectivity state and the activity is attached during onResume, so nothing observable is lost. When a bar is present, the resulting visibility is the same as today for every connectivity state.

A worked example for the download path. Say the server returns [B(id 7), A(id 5)] and the comparator puts A before B. Today the list is sorted to [A(5), B(7)]; the first id is 5, not -1, so "Nenhuma" is inserted at index 0, giving [N, A(5), B(7)], and that list is cached. With the helper, the parsed list is not null, so there is no early return. The sort gives [A(5), B(7)], the insert gives [N, A(5), B(7)], and the same list is cached and returned. If the stored choice has id 7, the old loop stops at i = 2, and the lookup helper returns 2, so row 2 is selected and checked in both versions.

The failure path. If getStrFromUrl yields something GsonUtils cannot parse and getOperadoraFromJson returns null, today's else branch builds a list holding only getOperadoraNenhuma() and does not cache it. The helper's early return builds the same one-element list and also skips setListOperadoras, so the next resume still retries the download. If the stored choice has some other id, say 7, nothing matches. The old code leaves oldOperadoraPosition at 0, and the helper returns 0, so row 0 is checked either way.

Edge cases for the lookup. When selectedOperadora is still null after the repository read, the old guard skipped the loop and kept 0; the helper returns 0 at once. The old guard also tested operadoras for null. After the cache-or-download step the list can no longer be null, but the helper keeps the null check so that it is safe on its own and behaves like the old guard. Duplicate ids keep the first match, because the helper returns at the first hit just as the loop broke out. Ids are compared with ==, exactly as before, so whatever type getId() returns compares the same way.

An empty server list is worth pinning down. Today an empty parsed list passes the null check, sorts trivially, fails the size() > 0 test so no "Nenhuma" is added, and the empty list is cached. The helper keeps the `operadoras.size() > 0 && ... != -1` condition, minus only the redundant null test, so an empty list is still cached empty. That is arguably odd, but changing it would change what the user sees, so it stays.

The field comment on oldOperadoraPosition says it "stays 0" when no id matches. After the change the field is assigned on every run, and holds 0 because the lookup returns 0, so I reword it to "is 0". The sorting-example comment and the id-matching example move with their code into the helpers, so they still sit next to the lines they describe. Nothing visible to CanaisActivity changes. The listener interface, the public task class and the protected haveInternet keep their signatures. onDismiss still hands the listener a non-null Operadora.

A test should pin down the two helpers directly. The lookup should return the index of the first matching id, 0 for no match, and 0 for a null operadora or a null list. The download step, with the network stubbed, should give a sorted list with "Nenhuma" in front and cached when parsing succeeds, and a lone uncached "Nenhuma" when parsing returns null. For haveInternet: connected and roaming gives true, connected and not roaming gives true, not connected gives false, no active network gives false. With a bar present, onResume should show VISIBLE offline and GONE online.

@@ -98,11 +98,9 @@
 	public void onResume () {
 		super.onResume();
 		
-		// Both branches check noInternetBar because the layout need not contain it.
-		if (!haveInternet() && noInternetBar != null) {
-			noInternetBar.setVisibility(TextView.VISIBLE);
-		} else if (noInternetBar != null) {
-			noInternetBar.setVisibility(TextView.GONE);
+		// noInternetBar is optional in the layout, so it is only touched when present.
+		if (noInternetBar != null) {
+			noInternetBar.setVisibility(haveInternet() ? TextView.GONE : TextView.VISIBLE);
 		}
 
 		// A new task on each resume, since an AsyncTask instance can run only once; it runs even
@@ -116,7 +114,7 @@
 	 */
 	public class OperadorasDownloaderTask extends AsyncTask <Void, Integer, ArrayList<Operadora>> {
 		/**
-		 * Row of the previously chosen operadora; stays 0, the first row, when no id matches.
+		 * Row of the previously chosen operadora; is 0, the first row, when no id matches.
 		 */
 		private int oldOperadoraPosition = 0;
 
@@ -125,49 +123,14 @@
 			// A non-null cached list is used as is, with no download or sorting.
 			ArrayList<Operadora> operadoras = ProgramacaoRepository.getListaOperadoras();
 
-			if (operadoras == null) {
-				NetworkUtils networkUtils = new NetworkUtils();
-
-				String jstr = networkUtils.getStrFromUrl("http://api.example/queryoperadoras");
-
-				operadoras = GsonUtils.getOperadoraFromJson(jstr);
-
-				if (operadoras != null) {
-					// Sorting happens before the insert so the added entry stays at index 0. For
-					// example, a sorted list [A(id 5), B(id 7)] has first id 5, not -1, so
-					// getOperadoraNenhuma() is inserted in front.
-					Collections.sort (operadoras, Operadora.comparatorSortByChannelName);
-
-					//
-					// Se nao tem a opcao Nenhuma, Coloca, agora tem que ser no inicio da lista
-					//
-					if(operadoras != null && operadoras.size() > 0 && operadoras.get(0).getId() != -1)
-						operadoras.add(0, Operadora.getOperadoraNenhuma());	// coloca a outra opcao: nenhuma				
-					// Caches the server's list so the next resume skips the download.
-					ProgramacaoRepository.setListOperadoras(operadoras);
-				} else {
-					// Sem a lista do servidor, fica apenas a opcao Nenhuma
-					operadoras = new ArrayList<Operadora>();
-					// Even with no server data the list is never empty. It is not cached, so the
-					// next resume tries the download again.
-					operadoras.add(Operadora.getOperadoraNenhuma());
-				}
-			}
+			if (operadoras == null)
+				operadoras = downloadOperadoras();
 
 			// A choice the user made while an earlier list was shown is kept.
 			if (selectedOperadora == null)
 				selectedOperadora = ProgramacaoRepository.getOperadoraEscolhida();
 
-			// Matching is by id, not by reference, and the first match wins: chosen id 7 in [N,
-			// A(5), B(7)] gives position 2.
-			if (selectedOperadora != null && operadoras != null) {
-				for (int i = 0; i < operadoras.size(); ++i) {
-					if (operadoras.get(i).getId() == selectedOperadora.getId()) { 
-						oldOperadoraPosition = i;
-						break;
-					}
-				}
-			}
+			oldOperadoraPosition = findOperadoraPosition(operadoras, selectedOperadora);
 			return operadoras;
 		}
 
@@ -200,22 +163,65 @@
 	}
 
 	/*
+	 * Baixa a lista de operadoras do servidor, ordenada e com a opcao Nenhuma no inicio
+	 */
+	private static ArrayList<Operadora> downloadOperadoras() {
+		NetworkUtils networkUtils = new NetworkUtils();
+
+		String jstr = networkUtils.getStrFromUrl("http://api.example/queryoperadoras");
+
+		ArrayList<Operadora> operadoras = GsonUtils.getOperadoraFromJson(jstr);
+
+		if (operadoras == null) {
+			// Sem a lista do servidor, fica apenas a opcao Nenhuma
+			operadoras = new ArrayList<Operadora>();
+			// Even with no server data the list is never empty. It is not cached, so the
+			// next resume tries the download again.
+			operadoras.add(Operadora.getOperadoraNenhuma());
+			return operadoras;
+		}
+
+		// Sorting happens before the insert so the added entry stays at index 0. For
+		// example, a sorted list [A(id 5), B(id 7)] has first id 5, not -1, so
+		// getOperadoraNenhuma() is inserted in front.
+		Collections.sort (operadoras, Operadora.comparatorSortByChannelName);
+
+		//
+		// Se nao tem a opcao Nenhuma, Coloca, agora tem que ser no inicio da lista
+		//
+		if (operadoras.size() > 0 && operadoras.get(0).getId() != -1)
+			operadoras.add(0, Operadora.getOperadoraNenhuma());	// coloca a outra opcao: nenhuma
+
+		// Caches the server's list so the next resume skips the download.
+		ProgramacaoRepository.setListOperadoras(operadoras);
+		return operadoras;
+	}
+
+	/*
+	 * Posicao da operadora na lista; 0, the first row, when there is nothing to match or no id
+	 * matches. Matching is by id, not by reference, and the first match wins: chosen id 7 in
+	 * [N, A(5), B(7)] gives position 2.
+	 */
+	private static int findOperadoraPosition(ArrayList<Operadora> operadoras, Operadora operadora) {
+		if (operadora == null || operadoras == null)
+			return 0;
+
+		for (int i = 0; i < operadoras.size(); ++i) {
+			if (operadoras.get(i).getId() == operadora.getId())
+				return i;
+		}
+		return 0;
+	}
+
+	/*
 	 * Verifica se a rede esta conectada (ja inclue o roaming)
 	 */
 	protected boolean haveInternet(){
-		// True for any connected active network, roaming or not; false when there is no active
+		// True for any connected active network, roaming included; false when there is no active
 		// network or it is not connected.
 		ConnectivityManager conn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnected()) { 
-			return false;
-		}
-		if (netInfo.isRoaming()){
-			return true;
-		}			
-		else {
-			return true;
-		}
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	private void finishDialog(Operadora operadora) {
